The category page always shows the fixed title for its scan type, and the launcher offers no way to change it. Entry points that open a category for a narrower purpose, such as a tools screen opening the image page for screenshots, cannot label the page to match where the user came from. Callers should be able to pass an optional title, either as text or as a string resource, when they open the page. Without one, or with an empty one, the page should keep today's per-category title. Scanning and the result view must not change.

Today the page learns exactly one thing from its intent: the scan type stored under `EXTRA_TYPE`. `readExtras()` reads that value, casts it to `ScanType`, and switches on it. Each branch does three things: it sets `binding.title` from `ResourceStrings.getString(TitleStrings.viewXxx)`, creates the matching category object into `currentFragment`, and picks the presenter. After the switch, the presenter receives the source type. So the heading is tied completely to the category, and nothing a caller passes can change it.

On the launch side, `Launcher.start(Context, ScanType)` builds an `Intent` for `SourceFragment`, puts the type under `EXTRA_TYPE`, and starts it. The tools screen uses it for WECHAT, QQ, DOCUMENT, IMAGE and AUDIO. That is one call per category, with no way to say anything else about the visit. If a screen wants to open the image category as a screenshot cleaner, the user still sees the generic image title. The missing piece is a second, optional intent extra and a launcher entry point that fills it.

I want the override to sit on top of the existing logic rather than replace it. The switch keeps setting the default title for every type. Right after the switch, just before the `presenter != null` check, I apply the override only when it is present and non-empty. That keeps each branch unchanged and the defaults in one place. A title is a display concern, so it should not influence which category object, scanner or presenter is chosen. Applying it after the switch guarantees that.

The extra needs its own public key, `EXTRA_TITLE`, next to `EXTRA_TYPE`. Callers building their own intent can then use it too. I give it a plain string literal and leave the existing type key exactly as it is, because the launcher and the activity must keep agreeing on that key.

I read the extra with `getIntent().getCharSequenceExtra(...)` at the top of `readExtras()`, next to the type read, and hold it in a local until after the switch. Using `CharSequence` rather than `String` keeps styled text intact when a caller passes text from resources. `binding.title.setText` already takes the values the switch gives it, so it also accepts a `CharSequence`. I treat `null` and zero-length values as "no override", so a caller that passes an empty string does not blank the heading.

For the launcher, the existing two-argument `start` becomes a thin delegate to a new `start(Context, ScanType, CharSequence)`. The new method carries the same `Intrinsics.checkNotNullParameter` checks, the same intent construction and the same `startActivity` call. It also adds `EXTRA_TITLE` when the title is non-empty. Delegating with a `null` title resolves unambiguously to the `CharSequence` overload, because an `int` can never be null. I also add `start(Context, ScanType, int)`, which resolves a string resource with `context.getText(titleRes)`. Android callers usually hold a resource id, not a literal, and resolving at launch time uses the caller's context and locale. Every existing call to `SourceFragment.Companion.start(requireContext(), ScanType.X)` compiles as before and produces the same intent as before, because the title extra is omitted when no title is given.

An alternative would be a setter on the activity or a static field, like `cleanInfo`. I don't want that. The title belongs to one launch, and an intent extra survives activity recreation, while a static would leak between visits to different categories. The other code that reads static state, `getTask()` from the base fragment and `getCleanInfo()` from the item-select screen, is untouched because the snapshot handling does not change.

Two examples. Under the present lines, `start(ctx, ScanType.IMAGE)` shows the text of `TitleStrings.viewImage`, creates an `ImageCategory`, uses `ImageResultFragment`, and scans with `ImageScanner`. The same call gives exactly the same result under the new lines, since no title extra is put. A call of `start(ctx, ScanType.IMAGE, "Screenshots")` today has no equivalent. With the new lines, the switch first sets the image title, the override then replaces it with "Screenshots", and the category, presenter and scanner remain the image ones. A call with `""` behaves like the two-argument call.

For edge cases: if the type is `UNKNOW`, no branch matches and the title stays empty today. With an override, that page would at least show the caller's text, but the presenter is still null and `loadContent()` still loads nothing. I leave that behaviour alone. The override is applied once, in `readExtras()`, which `onViewCreated` calls before `loadContent()`. A later scan result therefore cannot reset the heading, because neither `onStatus` nor `onError` touches the title.

A test should pin down four things. Launching without a title keeps the per-category text. Launching with a non-empty title shows it. Launching with an empty title falls back to the default. The resource overload shows the resolved resource text. It should also check that the intent for the two-argument call carries no title extra, so existing entry points stay identical.

@@ -69,6 +69,8 @@
 public final class SourceFragment extends BaseActivity<ActivitySourceBinding> {
     public static final Launcher Companion = new Launcher(null);
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+    /** 可选：页面标题，不为空时覆盖分类的默认标题 */
+    public static final String EXTRA_TITLE = "source_title";
     public static Snapshot cleanInfo;
     // The page's category: the app.clean.task categories stand on two bases (AbstractCache, AsyncRequest).
     public static Object currentFragment;
@@ -237,6 +239,8 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
         sourceType = (ScanType)extra;
+        // 调用方可传入自定义标题，分类默认标题设置完成后再覆盖
+        CharSequence titleOverride = getIntent().getCharSequenceExtra(EXTRA_TITLE);
         pageData = SourcePageFragment.Companion.newInstance(sourceType);
         Object category;
         switch(sourceType) {
@@ -311,6 +315,9 @@
                 currentFragment = category;
                 presenter = CleanResultFragment.Companion.newInstance();
                 break;
+        }
+        if (titleOverride != null && titleOverride.length() > 0) {
+            binding.title.setText(titleOverride);
         }
         if (presenter != null) {
             presenter.setSourceType(sourceType);
@@ -374,11 +381,29 @@
         }
 
         public final void start(Context context, ScanType type) {
+            start(context, type, null);
+        }
+
+        /**
+         * 启动页面，并用 title 覆盖分类的默认标题；title 为空时仍使用默认标题
+         */
+        public final void start(Context context, ScanType type, CharSequence title) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
             Intent intent = new Intent(context, SourceFragment.class);
             intent.putExtra(EXTRA_TYPE, type);
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
+
+        /**
+         * 启动页面，标题取自字符串资源
+         */
+        public final void start(Context context, ScanType type, int titleRes) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            start(context, type, context.getText(titleRes));
+        }
     }
 }
